Emergency notice: a slow older request must not overwrite a newer one

getDataFromNet can be called again while an earlier notice request is still running. Whichever answer arrives last wins today, so a late answer to an older request replaces a newer notice, and a late response error blanks it. The user can then miss or misread an emergency notice.

Observers, and the public response property, should never move back to the outcome of an older request once a newer one has been delivered. Outcomes that arrive in order must still all be delivered, as now, including the empty entity after a response error.

Each call to getDataFromNet builds its own observer and subscribes it, but all those observers write to the same two places: the response property and the single workBench entity. onNext stores the value in both and calls setData; onResponseError sets workBench.params to null and calls setData. Neither handler knows which call it belongs to, so the final state depends on arrival order and not on the order in which the requests were started.

Overlap is realistic here. WorkBenchFragment obtains this view model through ViewModelProviders and calls getDataFromNet on it, so a second load can hit the same instance while the first is still out. The requests run on Schedulers.io(), which gives no ordering between two separate subscriptions. Observing on the main thread makes the handlers run one at a time, but it does not sort them.

Take two calls, where the second answers first with notice B and the first answers afterwards with notice A. Under the present lines, params goes to B and then back to A, response ends as A, and observers are handed the older notice last. If the first call ends in a response error instead, params goes from B to null, and a notice that was loaded correctly disappears. With the requests numbered 1 and 2, publishing request 2 records 2 as the newest published number. Request 1 then arrives, 1 is less than 2, and nothing is written: params and response stay at B, and setData is not called again.

The rule needs some care. The obvious check is to accept an outcome only if it belongs to the most recently started request. That would throw away the answer to request 1 whenever request 2 has merely been started, even if request 2 never reaches either handler. For an emergency notice, an older answer is better than none. So I compare against the newest request that has been published, not the newest one started. If request 1 answers before request 2, it is published at once, and request 2 replaces it when it arrives, exactly as today.

Two other approaches suggest themselves. Disposing the previous subscription when a new call starts has the same drawback as the strict check, and it also interrupts work in progress, whose effects in the remote layer I would have to verify. Ignoring a call while a request is running would hand a refresh the answer to an earlier question. Numbering the requests leaves the subscription chain alone and needs no new import.

Both handlers end in nearly the same three statements, and the order check has to come before any of them. workBench is one shared mutable object, so observers that already hold it would see a stale write to params even if setData were skipped. I therefore put the check and the writes into one private function that takes the request number and a nullable notice. A null notice stands for a response error: params becomes null, while response keeps its last value, because the error handler does not touch that property today either.

The comparison is strictly less than, so an outcome with the same number as the last published one still goes through. This matters if one subscription ever emits more than one value, since each onNext publishes today and should continue to. A response error from the newest request also still clears the notice, and a late success from an older request does not bring it back. The calls to super.onNext and super.onResponseError stay first and unconditional, so whatever the base observer does for an overtaken request is unaffected.

The counters can be plain Int properties. The outcomes are observed on the main thread, and getDataFromNet is probably always called there too, since its caller is a fragment; I should confirm that no background caller exists. The counters live in the view model next to workBench, so they last exactly as long as the state they protect. The file header says that every success or response error updates workBench, which stops being true, so that comment has to state the exception.

Tests should control when each request answers. The main cases are request 2 succeeding before request 1 succeeds, and request 2 succeeding before request 1 fails with a response error; both must leave params and response at the second notice, with no further setData. Answers in order must produce two deliveries. A single response error must still deliver workBench with null params, and request 1 must still be delivered while request 2 is pending.

@@ -2,7 +2,9 @@
  * Loads the emergency notice for the workbench and hands the outcome to observers of this view
  * model. getDataFromNet subscribes an observer to the notice request, which runs on an IO thread
  * and is observed on the main thread. On success or on a response error, the one shared workBench
- * entity is updated and passed to setData.
+ * entity is updated and passed to setData, unless the outcome of a request started later has
+ * already been published. Requests can overlap, so a late outcome of an older request is dropped
+ * instead of overwriting newer data.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -28,23 +30,34 @@
      */
     val workBench = WorkBenchEntity("emergency", response)
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1, in the order of
+     * the calls to getDataFromNet.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose outcome was passed to setData, or 0 before the first.
+     */
+    private var lastPublishedRequest = 0
+
+    /**
+     * Requests the notice. May be called again while an earlier request is still running: outcomes
+     * are published as they arrive, but never after the outcome of a request started later.
+     */
     fun getDataFromNet() {
+        val requestNumber = ++lastStartedRequest
         val observer = object : ToastObserverWithOption<EmergencyResponse>(BaseApplicationLike.appInstance(), false) {
             override fun onNext(value: EmergencyResponse) {
                 super.onNext(value)
-                response = value
-                workBench.params = response
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishOutcome(requestNumber, value)
             }
 
             override fun onResponseError(e: ErrorResponseException) {
                 super.onResponseError(e)
                 // On a response error, params becomes null, so observers get the same entity with
-                // no notice data.
-                workBench.params = null
-                workBench.clearErrMsg()
-                setData(workBench)
+                // no notice data, unless a later request has already been published.
+                publishOutcome(requestNumber, null)
             }
 
             override fun onComplete() {
@@ -66,6 +79,24 @@
     }
 
     /**
+     * Copies the outcome of a request into workBench and passes it to setData. A null notice
+     * stands for a response error and leaves response as it was.
+     */
+    private fun publishOutcome(requestNumber: Int, notice: EmergencyResponse?) {
+        // workBench is shared with observers, so an overtaken outcome must not touch it at all.
+        if (requestNumber < lastPublishedRequest) {
+            return
+        }
+        lastPublishedRequest = requestNumber
+        if (notice != null) {
+            response = notice
+        }
+        workBench.params = notice
+        workBench.clearErrMsg()
+        setData(workBench)
+    }
+
+    /**
      * Created on the first call to getDataFromNet, then reused by later calls.
      */
     private val overviewService by lazy {
